When a stage or platform row is flagged because its name or percentage is empty, the "Required" message stays under the field even after the user has typed a value. It goes away only when the row is next redrawn, so a row that is already filled in still looks wrong and the user cannot tell which rows need attention. We want the message to disappear from a field as soon as that field contains text, without disturbing typing. Name and percentage should clear independently. Emptying the field again should not bring the message back on its own.

The error display is driven by two flags on each LoadResultDAO. Binding reads isInputError and isPercentaageError and either puts "Required" on the matching TextInputLayout or takes it off. Both text watchers write what the user types into the list item through setName and setPercentage, but neither touches the flags or the labels. So the stored value and the shown error drift apart at the first keystroke, and they stay apart until getAllItemList validates the rows again and the row is bound again.

Take a row whose name is empty and whose input error flag is true. The user types "Design". Today the item ends up with the name "Design", the flag is still true, and "Required" is still displayed. With the new behaviour, the first character "D" stores the name, sets the flag to false and takes the message off the label; the remaining letters find the flag already false and only store the name. A percentage field that receives "2" on its way to "25" goes the same way with its own flag and its own label, so a row missing both values loses one message at a time.

The obvious shortcut is to drop the flag in the watcher and call RefreshList, but I don't want that. It runs notifyDataSetChanged, which rebinds every row while someone is typing, and binding calls setText on the very field being edited, which can move the cursor. The watchers also fire from setText during binding, and notifying a RecyclerView in the middle of its layout pass can throw. Touching only the one label avoids both problems.

That means each watcher has to know its label. The watchers are created before the holder has looked up its views, so I can't hand the label to their constructors without reshuffling how holders are built. A small setter called at the end of the ViewHolder constructor is enough: a watcher belongs to one holder for life, so its label never changes, and only its position moves on each bind. No bind can happen before that constructor finishes, so the label is always set by the time a bind or a keystroke reaches the watcher.

Because setText fires the watchers, recycling needs care. A view that last held "10" may be rebound to a flagged row with an empty percentage. That setText delivers an empty sequence, and I clear only when the length is greater than zero, so the message just put on the label survives. If an item somehow arrives flagged but with a value already in it, the watcher clears it during the bind, which is the right outcome for a field that isn't empty.

I use plain length rather than trimming, because I want the same rule that validation applies: a single space counts as filled in there, and hiding the message under a different rule would be confusing. When the user deletes the text again, the flag stays false and no message returns until the next validation. Raising the error from the watcher would be worse, since an ordinary bind of a fresh, empty row would then mark it as wrong before the user has touched it.

Taking an error off a label is the same pair of calls, setErrorEnabled(false) and setError(""), in both bind branches, so I put it in one helper used by binding and the watchers alike. The comment on RefreshList also has to change: it says a redraw is how changed flags become visible, and that will hold only for flags being set. In the percentage watcher the clearing sits inside the existing try, so its handling of failures stays as it is.

A test should bind a flagged row, set text in the name field, and check that the item's flag is false and the label has no error while the percentage error remains. It should then empty the field and check that no error returns, and finally rebind a used holder to a flagged empty row and check that "Required" is still there.

@@ -130,8 +130,7 @@
             holder.lable_input.setErrorIconDrawable(null);
             holder.lable_input.setError("Required");
         } else {
-            holder.lable_input.setErrorEnabled(false);
-            holder.lable_input.setError("");
+            ClearError(holder.lable_input);
         }
 
         if (mStagePlatforms.get(position).isPercentaageError()) {
@@ -139,8 +138,7 @@
             holder.lable_value.setErrorIconDrawable(null);
             holder.lable_value.setError("Required");
         } else {
-            holder.lable_value.setErrorEnabled(false);
-            holder.lable_value.setError("");
+            ClearError(holder.lable_value);
         }
         // Set before the percentage text is assigned below, for the same reason as the name
         // watcher.
@@ -338,10 +336,19 @@
     }
 
     /**
-     * Redraws every row, which is how changed error flags and actions become visible.
+     * Redraws every row, which is how newly set error flags and changed actions become visible.
+     * A flag dropped while typing needs no redraw; the watchers use ClearError for that.
      */
     private void RefreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the error text off a single field without rebinding its row.
+     */
+    private void ClearError(TextInputLayout label) {
+        label.setErrorEnabled(false);
+        label.setError("");
     }
 
     /**
@@ -469,18 +476,26 @@
             lable_value = view.findViewById(R.id.lable_value);
             full_row = view.findViewById(R.id.full_row);
 
-
+            // Each watcher takes the error off its own field's label while the user types.
+            myNameListener.setLabel(lable_input);
+            myPerListner.setLabel(lable_value);
         }
     }
 
     /**
      * Stores every change, including those from setText during binding, into the item at the last
-     * position given by updatePosition.
+     * position given by updatePosition. Once the field holds text, the item's input error is
+     * dropped as well.
      */
     private class MyNameEditTextListener implements TextWatcher {
         private int position;
+        private TextInputLayout label;
 
         public MyNameEditTextListener() {
+        }
+
+        public void setLabel(TextInputLayout label) {
+            this.label = label;
         }
 
         public void updatePosition(int position) {
@@ -495,7 +510,13 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             // A blank field is stored as an empty name.
-            mStagePlatforms.get(position).setName(charSequence.toString());
+            LoadResultDAO item = mStagePlatforms.get(position);
+            item.setName(charSequence.toString());
+            // An empty text keeps the flag, so binding a flagged row does not clear it.
+            if (charSequence.length() > 0 && item.isInputError()) {
+                item.setInputError(false);
+                ClearError(label);
+            }
         }
 
         @Override
@@ -505,8 +526,13 @@
 
     private class MyPercentageEditTextListener implements TextWatcher {
         private int position;
+        private TextInputLayout label;
 
         public MyPercentageEditTextListener() {
+        }
+
+        public void setLabel(TextInputLayout label) {
+            this.label = label;
         }
 
         public void updatePosition(int position) {
@@ -526,7 +552,13 @@
             try {
                 // Clearing the field stores an empty percentage, so validation sees it.
                 if (charSequence != null) {
-                    mStagePlatforms.get(position).setPercentage(charSequence.toString());
+                    LoadResultDAO item = mStagePlatforms.get(position);
+                    item.setPercentage(charSequence.toString());
+                    // Same rule as for the name: only a filled field loses its error.
+                    if (charSequence.length() > 0 && item.isPercentaageError()) {
+                        item.setPercentaageError(false);
+                        ClearError(label);
+                    }
                 }
             } catch (Exception ex) {
             }
